An enquiry payment record carries an opening balance, a signed transaction amount, a closing balance, two currency codes and a base currency rate, yet it cannot say how they relate. Anyone showing the record has to redo the sums, and a closing balance that does not follow from the other figures goes unnoticed. The record should report the closing balance to expect, whether and by how much the stored one differs, and each figure in base currency. Payments are negative amounts; the rate is base units per payment unit. Anything that cannot be worked out must not look like zero. Stored values stay untouched.

The class comment states the gap plainly: no method reads or checks another field, so nothing keeps balances, amounts and currencies consistent. closingBal, transactionAmt and baseCurrencyRate each start as new BigDecimal(0), and their setters simply assign whatever they are given. The record holds every figure needed to explain a payment, but the explanation itself has to be done outside it.

That matters because these figures are one statement, not independent facts. An opening balance and a movement determine a closing balance, and two currency codes with a rate determine what the amounts are worth in base currency. If every reader redoes the arithmetic, each picks its own sign, its own treatment of a missing rate and its own idea of equality. I want those rules in one place, next to the data they apply to.

The sign comes first. EnquiryMC stores the transaction amount as a negated value, so a payment probably arrives here as a negative number, and the task says the same. The expected closing balance is therefore openingBal plus transactionAmt, not minus. I put that convention on the transactionAmt field, since getting it backwards would double the error instead of revealing it.

Take an opening balance of 1000.00, a transaction amount of -250.00 and a closing balance of 750.00. Today the getters hand back those three numbers and nothing more. With the new methods, expectedClosingBal gives 750.00, closingBalDifference gives 0.00 and balancesAgree is true. Change the closing balance to 0 and today nothing distinguishes the record from a sound one, whereas the new methods give a difference of -750.00 and a false answer.

The tempting alternative is to enforce the relation in setClosingBal, either by rejecting a value that does not fit or by overwriting it. I decide against both. Callers fill the record through the setters in any order, so a check inside a setter would judge half-filled data. EnquiryMC also has a path that sets the closing balance to zero outright, probably on purpose, and an exception there would break an enquiry that works today. Reporting the difference leaves the decision with whoever reads the record.

Working the answers out on demand, instead of keeping them in new fields, follows from the same point. A stored result would go stale as soon as a later setter ran, and it would also add to the state that is stored or sent. Methods that read the current fields have neither problem, and nothing a caller can read today comes back different.

Comparison needs care with BigDecimal. Its equals method treats 750 and 750.00 as different because the scales differ, and the defaults here have scale 0 while amounts from a database usually have two decimals. So balancesAgree looks at the signum of the difference, which is zero for any scale. A fresh record, with all three figures zero, agrees with itself, and that is the right reading of an empty statement.

Null is a separate matter from zero. The setters accept it, and ClaimRestAction populates the object from JSON, where a null figure is at least conceivable. Treating null as zero would invent a balance and might even make the figures appear to agree. I return null from expectedClosingBal and closingBalDifference when an input is null, and balancesAgree then answers false: it confirms agreement only when it can be shown.

For currency there are two ways an amount can be expressed in base currency. If currencyCd and baseCurrencyCd name the same currency, the amount already is the base amount and the rate is irrelevant, even if it was left at its initial zero. If they differ, the amount is multiplied by baseCurrencyRate. A zero or negative rate cannot be a real one, and since zero is the starting value it most naturally means that no rate was supplied. Multiplying by it would turn 750.00 into a believable zero, so the conversion gives null instead.

I require both codes before converting at all. With a blank code it is unknown which currency the amounts are in, and a rate alone does not settle that. The codes are compared after trimming: EnquiryDAO trims the payee code before using it, which suggests that codes can arrive padded, and a padded code should not turn a same-currency payment into one that needs a rate. I leave the case of the letters significant, because nothing here suggests that the codes vary in case.

With payment currency USD, base currency HKD and a rate of 7.8, the first example converts to 7800.000 for the opening balance, -1950.000 for the transaction and 5850.000 for the closing balance. With the rate left at 0, all three conversions give null, and convertibleToBaseCurrency says beforehand that they will. If both codes are HKD, the conversions return 1000.00, -250.00 and 750.00 as they stand, whatever the rate.

I leave the products unrounded. Rounding each figure separately can make a statement that adds up stop adding up: 0.10, -0.05 and 0.05 at a rate of 1.1 round half up to 0.11, -0.06 and 0.06, and 0.11 less 0.06 is 0.05. Exact products keep the relation intact. The number of decimals also depends on the base currency, which this record knows only by code and description, so rounding belongs where the figure is displayed.

The names deliberately avoid the get and is prefixes. The record is filled from JSON by a converter and may be written back by something similar that looks for accessors; whether it does still has to be checked, but a name such as openingBalInBaseCurrency is not a bean property under the usual convention, so it should not add entries to a payload. The names also make it clear that these are results, not stored fields. I do not try to add up the list behind getEnquiryPaymentClaimCode: it is a raw List, and the relation to state here is the one between the record's own figures. The class comment has to change as well, since its claim that no method reads another field stops being true.

A test should pin down the agreeing and the disagreeing statement above, agreement across different scales, and null for each missing amount with balancesAgree false. On the currency side it should cover equal codes with a zero rate, padded codes, a blank code with a valid rate, differing codes with zero, negative and null rates, and the exact products at 7.8. It should also call the setters in different orders and confirm that the stored closing balance is unchanged after every question has been asked. Two assumptions deserve a check against EnquiryMC: that the rate there is base units per payment unit, and that the balances it stores are in the payment currency.

@@ -4,8 +4,12 @@
  * identity, address and bank data, pay mode, payee role, a reference number and a list of
  * claim-code entries. Each field carries a DataElement annotation naming its catalogue data type,
  * and the class carries a TypeElement label key. Callers fill it through the setters in any order.
- * No method reads or checks another field, so nothing keeps balances, amounts and currencies
- * consistent. toString renders every field.
+ * The setters do not check one field against another, so a record can hold balances that do not
+ * follow from each other. Derived methods report on that instead: they work out the closing
+ * balance to expect, how far the stored one is from it, and the amounts in base currency. They
+ * read the fields each time they are called, store nothing, and return null for a figure that
+ * cannot be worked out. Their names carry no get or is prefix, which keeps them apart from the
+ * stored properties. toString renders every field.
  */
 package com.milador.fic.claims.vo;
 
@@ -35,6 +39,11 @@
 	private String paymentDetails1="";
 	@DataElement(dataType=DataType.TEXT)
 	private String paymentDetails2="";
+	/**
+	 * Balance after the transaction, in the payment currency, exactly as the caller supplied it.
+	 * It is never recalculated here; balancesAgree tells whether it follows from the opening
+	 * balance and the transaction amount.
+	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal closingBal=new BigDecimal(0);
 	/**
@@ -44,6 +53,10 @@
 	 */
 	@DataElement(dataType=DataType.CURRENCY, reference="baseCurrencyDesc")
 	private String baseCurrencyCd="";
+	/**
+	 * Units of base currency for one unit of payment currency, so an amount is multiplied by it.
+	 * The initial zero means that no rate has been supplied; it is never used to convert.
+	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal baseCurrencyRate=new BigDecimal(0);
 	@DataElement(dataType=DataType.DESCRIPTION)
@@ -52,6 +65,10 @@
 	private BigDecimal openingBal=new BigDecimal(0);
 	@DataElement(dataType=DataType.TEXT)	
 	private String payeeCd="";
+	/**
+	 * Signed movement between the opening and the closing balance, in the payment currency: a
+	 * payment is negative and lowers the balance, a recovery is positive and raises it.
+	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal transactionAmt=new BigDecimal(0);
 	@DataElement(dataType=DataType.TEXT)
@@ -68,6 +85,10 @@
 	private String payeeBank="";
 	@DataElement(dataType=DataType.TEXT)
 	private String payeeBankCd="";		
+	/**
+	 * Payment currency: the one in which both balances and the transaction amount are expressed.
+	 * While it is blank, none of them can be given in base currency.
+	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String currencyCd="";
 	@DataElement(dataType=DataType.TEXT)
@@ -99,18 +120,84 @@
 	public void setClosingBal(BigDecimal closingBal) {
 		this.closingBal = closingBal;
 	}
+	/**
+	 * Works out the closing balance that the opening balance and the signed transaction amount
+	 * lead to, in the payment currency. The stored closing balance is neither read nor changed.
+	 * Returns null when either figure is null, because a missing figure is not a zero one.
+	 */
+	public BigDecimal expectedClosingBal() {
+		if (openingBal == null || transactionAmt == null) {
+			return null;
+		}
+		return openingBal.add(transactionAmt);
+	}
+	/**
+	 * Stored closing balance less the expected one, in the payment currency: positive when the
+	 * stored balance is too high, negative when it is too low. Returns null when any of the three
+	 * figures is null.
+	 */
+	public BigDecimal closingBalDifference() {
+		BigDecimal expectedBal = expectedClosingBal();
+		if (closingBal == null || expectedBal == null) {
+			return null;
+		}
+		return closingBal.subtract(expectedBal);
+	}
+	/**
+	 * Tells whether the stored closing balance follows from the opening balance and the
+	 * transaction amount. Scale does not matter, so 750 agrees with 750.00. A missing figure
+	 * gives false, since agreement cannot be shown without it.
+	 */
+	public boolean balancesAgree() {
+		BigDecimal difference = closingBalDifference();
+		return difference != null && difference.signum() == 0;
+	}
+	/**
+	 * Closing balance in base currency, unrounded, or null when it cannot be converted.
+	 */
+	public BigDecimal closingBalInBaseCurrency() {
+		return toBaseCurrency(closingBal);
+	}
+	/**
+	 * Difference reported by closingBalDifference in base currency, unrounded, or null when there
+	 * is no difference to report on or it cannot be converted.
+	 */
+	public BigDecimal closingBalDifferenceInBaseCurrency() {
+		return toBaseCurrency(closingBalDifference());
+	}
 	public String getCurrencyCd() {
 		return currencyCd;
 	}
 	public void setCurrencyCd(String currencyCd) {
 		this.currencyCd = currencyCd;
 	}
+	/**
+	 * Tells whether the payment currency is the base currency, in which case the amounts need no
+	 * rate. Codes are compared without surrounding blanks; two blank codes name no currency and
+	 * so do not count as the same one.
+	 */
+	public boolean paidInBaseCurrency() {
+		return hasBothCurrencyCds() && currencyCd.trim().equals(baseCurrencyCd.trim());
+	}
+	/**
+	 * True when the payment currency and the base currency are both known.
+	 */
+	private boolean hasBothCurrencyCds() {
+		return currencyCd != null && currencyCd.trim().length() > 0
+				&& baseCurrencyCd != null && baseCurrencyCd.trim().length() > 0;
+	}
 	public BigDecimal getOpeningBal() {
 		return openingBal;
 	}
 	public void setOpeningBal(BigDecimal openingBal) {
 		this.openingBal = openingBal;
 	}
+	/**
+	 * Opening balance in base currency, unrounded, or null when it cannot be converted.
+	 */
+	public BigDecimal openingBalInBaseCurrency() {
+		return toBaseCurrency(openingBal);
+	}
 	
 	public String getPayeeAddress1() {
 		return payeeAddress1;
@@ -190,6 +277,13 @@
 	public void setTransactionAmt(BigDecimal transactionAmt) {
 		this.transactionAmt = transactionAmt;
 	}
+	/**
+	 * Transaction amount in base currency, unrounded and with its sign kept, or null when it
+	 * cannot be converted.
+	 */
+	public BigDecimal transactionAmtInBaseCurrency() {
+		return toBaseCurrency(transactionAmt);
+	}
 	public List getEnquiryPaymentClaimCode() {
 		return enquiryPaymentClaimCode;
 	}
@@ -211,6 +305,31 @@
 	}
 	public void setBaseCurrencyRate(BigDecimal baseCurrencyRate) {
 		this.baseCurrencyRate = baseCurrencyRate;
+	}
+	/**
+	 * Tells whether amounts of this record can be given in base currency. Both currency codes
+	 * must be known; unless they name the same currency, the rate must also be above zero.
+	 */
+	public boolean convertibleToBaseCurrency() {
+		if (paidInBaseCurrency()) {
+			return true;
+		}
+		return hasBothCurrencyCds() && baseCurrencyRate != null && baseCurrencyRate.signum() > 0;
+	}
+	/**
+	 * Converts an amount in the payment currency. An amount already in base currency comes back
+	 * as it is, whatever the rate. Otherwise the result is the exact product: rounding each figure
+	 * here could leave converted balances that no longer add up, so it is left to the place that
+	 * displays them. Returns null, not zero, for a null amount or when no conversion is possible.
+	 */
+	private BigDecimal toBaseCurrency(BigDecimal amt) {
+		if (amt == null || !convertibleToBaseCurrency()) {
+			return null;
+		}
+		if (paidInBaseCurrency()) {
+			return amt;
+		}
+		return amt.multiply(baseCurrencyRate);
 	}
 	public String getBaseCurrencyDesc() {
 		return baseCurrencyDesc;
